The close-out step of the preventive action request wizard lays out its left and right halves separately, with hand-picked numbers for each. Nothing guarantees that Comments and Private Notes line up, and the notes boxes have no stated claim to spare room in a larger window.

Put the two halves on common rows with equal columns, whatever approver name is loaded, and let the two notes boxes take all extra height. Keyboard focus order should follow the rows: close-out by, close-out date, comments, private notes. Loading and saving of values must stay the same.

The step shows four editors in two columns: close-out by over comments on the left, close-out date over private notes on the right. Today panel1 has a GridLayout of one row and two columns, and each half is a panel of its own, panel2 and panel3. Each half then has its own TableLayout, one built with 38 and 0, the other with 20 and 0. So the outer layout knows only two opaque boxes, and each inner layout knows only its own four components.

That split is the cause of the trouble. The comments label and the private notes label should sit on one line, but no layout object ever sees both of them. Whatever the first TableLayout argument means exactly, the different values 38 and 20 look like tuning that compensates for a text field on one side and a date picker on the other. Tuning of that sort probably holds for one look and feel and one font size, and nothing in the code keeps it true for others.

The sizing of the notes boxes is just as indirect. Both scroll panes get a preferred size of 300 by 90, and nothing here says who should receive extra height when the wizard is larger. The private notes area also has a minimum size of 660 by 94, but it sits inside a scroll pane's viewport, and the viewport does not consult that minimum when the scroll pane is measured. It reads like a sizing rule and has no effect on the layout, and the comments area has no counterpart.

I want one layout manager that owns all eight components. GridBagLayout from the standard library fits: it gives components in different columns a shared row, and it lets me say which row absorbs spare height. Each editor takes two grid rows, its label and then the editor itself. The short fields use rows 0 and 1, the notes use rows 2 and 3.

The obvious smaller fix is to adjust 38 or 20 until the halves match, but that only renews the guess. Keeping panel2 and panel3 and giving each a GridBagLayout does not help either, because the row heights would still be computed separately. A text field and a date picker of different heights would push the labels below them apart again. The shared row is the whole point, so the two inner panels have to go.

Equal columns need some care, since GridLayout guarantees them and GridBagLayout does not. GridBagLayout starts from the width each column asks for and hands out only the surplus by weight. The text field has no column count, so its preferred width follows its text, and a very long approver name could widen the left column. I give it 20 columns, which makes the preferred width independent of the loaded value and, at ordinary font sizes, smaller than the 300 pixels of the notes box. The field still stretches to the full column on screen.

Small windows are the other trap. As soon as the container is narrower or lower than the preferred size, GridBagLayout measures by minimum sizes instead. A scroll pane's own minimum is tiny, so the column widths would suddenly depend on labels and the picker. Setting the minimum of both scroll panes to the same 300 by 90 keeps the two measurements in agreement for them. If there is still too little room, the shortage falls on the weighted rows and columns, so vertically the notes shrink and the short fields keep their height.

Take a panel 810 pixels wide. Under the present GridLayout with a horizontal gap of 10, each half is 400 wide. Under the new grid the left column asks for 300 and the right one for 310, because the gap is part of its cell. The surplus of 200 is split evenly, which makes 400 and 410, and the right editor area is again 400 once the gap is taken off. So the column widths come out as they are now, provided the picker and the labels want no more than 300.

For height, suppose labels of 16 pixels, a text field of 20 and a picker of 24. The second editor row is then 24 high for both columns, so both notes labels start at 16 plus 24 plus a gap of 6, which is 46. The scroll panes start at 62. In a panel 400 high each of them gets 338, and in one of 152 exactly the preferred 90. Under the present lines the same heights go into two independent layouts, and only the constants 38 and 20 stand between the two labels and a mismatch.

Focus order changes as a consequence, and I think for the better. With two sibling panels, Swing's default layout-based policy finishes the left panel before it enters the right one, so it visits close-out by, comments, date, private notes. With all components in one container it compares positions, row first within a small tolerance. I anchor everything to the top left so that the field and the picker share the same top edge, and the order becomes by, date, comments, private notes. Tab inside a text area still types a tab character, as Swing text areas do by default, and Ctrl+Tab still leaves it; I am not touching that.

The date picker keeps its natural width instead of being stretched. I do not want to assume how that component distributes extra width among its own parts, while the text field is plainly fine with it. How the picker looks at its preferred size still has to be checked on screen. I pass the editors around as plain Component, which is all that adding them to a panel requires.

The rest of the class should not notice. The wizard builds its steps with new UWParCloseOutPane(vo), and that constructor keeps its signature. The editors, labels and scroll panes keep their field names, and no value is read or written differently. The fields that disappear, panel2, panel3, layout2 and layout3, are package-private plumbing; it is unlikely that another class in the package touches them, but a quick search should confirm it. layout1 keeps its name and changes its type.

To avoid repeating constraints four times I put them in one small helper that adds a label and the editor below it, and a second one that prepares a notes box before handing it to the first. Reusing one constraints object for label and editor is safe, because GridBagLayout stores a copy each time a component is added. The row numbers and gaps become named constants, so the rule that a pair takes two rows is written down next to them.

A test in the same package can build the step, give it a size, lay out the pane and then panel1, and compare bounds. It should pin down that jLabel3 and jLabel4 have the same y, that jScrollPane1 and jScrollPane2 have equal width and height, and that extra panel height goes entirely to the scroll panes. A second case should load a very long approver name and find the columns still equal. A third should lay the pane out below its preferred size and check that the columns stay equal there too, since that is where the minimum sizes take over.

@@ -13,12 +13,14 @@
 import com.obriren.bb2.gui.CommonUI;
 import com.obriren.bb2.gui.quality.QualityUtil;
 import com.obriren.bb2.gui.swing.JDatePicker;
-import com.obriren.bb2.gui.swing.TableLayout;
 import com.obriren.bb2.gui.swing.UpdateStep;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -50,15 +52,19 @@
     */
    PreventiveActionRequestVO vo = null;
    JPanel panel1 = new JPanel();
-   TableLayout layout2 = new TableLayout(38,0);
-   JPanel panel2 = new JPanel();
-   JPanel panel3 = new JPanel();
-   /**
-    * One row and two equal columns. panel2 on the left holds close-out-by and comments; panel3 on
-    * the right holds the date and private notes.
-    */
-   GridLayout layout1 = new GridLayout(1,2);
-   TableLayout layout3 = new TableLayout(20,0);
+   /**
+    * One grid for all labels and editors, so both columns share their row heights. The left column
+    * holds close-out-by and comments; the right column holds the date and private notes.
+    */
+   GridBagLayout layout1 = new GridBagLayout();
+
+   // Each label and editor pair takes two grid rows: the label, then the editor below it.
+   private static final int FIELD_ROW = 0;
+   private static final int NOTES_ROW = 2;
+   private static final int LEFT_COLUMN = 0;
+   private static final int RIGHT_COLUMN = 1;
+   private static final int COLUMN_GAP = 10;
+   private static final int ROW_GAP = 6;
 
    public UWParCloseOutPane(PreventiveActionRequestVO vo)
    {
@@ -85,9 +91,6 @@
    private void init()
    {
       panel1.setLayout(layout1);
-      layout1.setHgap(10);
-      panel2.setLayout(layout2);
-      panel3.setLayout(layout3);
       jLabel1.setText(QualityUtil.getString("UWParCloseOutPane.CloseOutby"));
       this.setLayout(layout);
       jLabel2.setText(QualityUtil.getString("UWParCloseOutPane.CloseOutDate"));
@@ -99,31 +102,63 @@
       txtComments.setRows(3);
       txtComments.setWrapStyleWord(true);
       jLabel4.setText(QualityUtil.getString("UWParCloseOutPane.PrivateNotes"));
-      // Only a minimum size, so the text area grows with long notes and the scroll pane scrolls.
-      txtPrivateNotes.setMinimumSize(new Dimension(660, 94));
       txtPrivateNotes.setColumns(60);
       txtPrivateNotes.setLineWrap(true);
       txtPrivateNotes.setRows(3);
       txtPrivateNotes.setWrapStyleWord(true);
       txtCloseOutBy.setText("");
-      // These preferred sizes, 300x90, set the visible area of each text area. With line wrapping
-      // on, longer text scrolls vertically inside that area.
-      jScrollPane1.setPreferredSize(new Dimension(300, 90));
-      jScrollPane2.setPreferredSize(new Dimension(300, 90));
+      // With a column count the preferred width no longer follows the text, so a long name cannot
+      // make the left column wider than the right one.
+      txtCloseOutBy.setColumns(20);
       this.add(panel1, BorderLayout.CENTER);
-      // panel2 is added before panel3, which puts it in the left grid cell.
-      panel1.add(panel2);
-      panel1.add(panel3);
-      panel2.add(jLabel1, null);
-      panel2.add(txtCloseOutBy, null);
-      panel3.add(jLabel2, null);
-      panel3.add(txtCloseOutDate, null);
-      panel2.add(jLabel3, null);
-      panel2.add(jScrollPane1, null);
-      panel3.add(jLabel4, null);
-      panel3.add(jScrollPane2, null);
-      jScrollPane2.getViewport().add(txtPrivateNotes, null);
-      jScrollPane1.getViewport().add(txtComments, null);
+      addEditor(jLabel1, txtCloseOutBy, LEFT_COLUMN, FIELD_ROW, GridBagConstraints.HORIZONTAL, 0.0);
+      // The date picker keeps its natural width.
+      addEditor(jLabel2, txtCloseOutDate, RIGHT_COLUMN, FIELD_ROW, GridBagConstraints.NONE, 0.0);
+      addNotes(jLabel3, jScrollPane1, txtComments, LEFT_COLUMN);
+      addNotes(jLabel4, jScrollPane2, txtPrivateNotes, RIGHT_COLUMN);
+   }
+
+   /**
+    * Puts a text area into its scroll pane and adds it, with its label, to the notes row. That row
+    * is the only one with a vertical weight, so it receives all spare height.
+    */
+   private void addNotes(JLabel label, JScrollPane scrollPane, JTextArea textArea, int column)
+   {
+      // 300x90 is the smallest useful visible area. With line wrapping on, longer text scrolls
+      // vertically inside it. The minimum equals the preferred size because GridBagLayout switches
+      // to minimum sizes when space is short, and the columns must stay equal then as well.
+      final Dimension size = new Dimension(300, 90);
+      scrollPane.setPreferredSize(size);
+      scrollPane.setMinimumSize(size);
+      scrollPane.getViewport().add(textArea, null);
+      addEditor(label, scrollPane, column, NOTES_ROW, GridBagConstraints.BOTH, 1.0);
+   }
+
+   /**
+    * Adds a label at the given grid position and its editor in the grid row below. The fill and the
+    * vertical weight apply to the editor only.
+    */
+   private void addEditor(JLabel label, Component editor, int column, int row, int fill,
+      double weightY)
+   {
+      final int left = column > LEFT_COLUMN ? COLUMN_GAP : 0;
+      final int top = row > FIELD_ROW ? ROW_GAP : 0;
+
+      final GridBagConstraints constraints = new GridBagConstraints();
+      constraints.gridx = column;
+      constraints.gridy = row;
+      constraints.weightx = 1.0;
+      // A common top edge also lets the default focus order run along the rows.
+      constraints.anchor = GridBagConstraints.NORTHWEST;
+      constraints.insets = new Insets(top, left, 0, 0);
+      panel1.add(label, constraints);
+
+      // The layout stores a copy of the constraints, so the object can be reused for the editor.
+      constraints.gridy = row + 1;
+      constraints.weighty = weightY;
+      constraints.fill = fill;
+      constraints.insets = new Insets(0, left, 0, 0);
+      panel1.add(editor, constraints);
    }
 
    public void afterActive()
